Text drawn into a box never wraps. The box width only positions the one line for right or centre alignment, so a long message simply runs past the right edge of the box. A newline inside the string is not treated as a line break either. Text boxes in dialogs and text views therefore cannot show anything longer than one short line.

The box drawing should break text onto further lines at spaces to fit the box width, and start a new line at each newline. Alignment and vertical centring should apply to the wrapped block. Text that fits on one line must look exactly as it does now.

Today drawTextBox measures the whole string once with font.measureWidth, places it with the alignment bits and draws it with a single canvas.drawText call. boxWidth is used only to compute nx for bits 8 and 1, and boxHeight only to centre one line height for bit 2. Nothing ever splits the string. When the text is wider than boxWidth, the left-aligned case draws from boxX and runs straight past the right edge. The centred case computes a negative (boxWidth - nw) / 2 and spills out on both sides. A newline character is handed to canvas.drawText unchanged, and that call draws a single run, so it never starts a new row. TextView2 passes its inner width, width minus both margins, so that width is already there to wrap against. It is simply unused.

The fix belongs in drawTextBox itself. A new method beside it would leave every existing caller with the overflow, and the box arguments already say everything wrapping needs. I keep the signature and the meaning of every style bit. The only change is that the string becomes a list of lines before anything is positioned.

Wrapping goes into a private helper pair. wrapText first cuts the string at each newline into paragraphs. wrapParagraph then splits one paragraph to fit. The key rule in wrapParagraph is that a paragraph which already fits, or any paragraph when maxWidth is 0 or less, goes into the list exactly as it is. So a string with no newline that fits the box is one line that is character for character the input, spacing included. That one rule makes the single-line output identical to today's. A non-positive width turns wrapping off instead of forcing one character per line. Today such a box just draws the text, and it still will, apart from splitting at newlines.

For a paragraph that does not fit, the helper works greedily with indices into the paragraph rather than splitting into words and joining them again. It keeps extending the candidate line to the next space, or to the end of the paragraph, while measureWidth of the substring from lineStart stays within maxWidth. Then it takes the substring up to the last word end that fitted and skips the spaces after the break. Measuring real substrings keeps the original spacing between words on a line. It also keeps the measurement consistent with what the paint later draws, because the same measureWidth is used for alignment.

One edge case needs care: a single word wider than the box. Then no word end fits and lineEnd stays at lineStart. Without a fallback the loop would never move forward. In that case the word is broken between characters. The line takes at least one character and then grows while the next character is not a space and the substring still fits. Every pass therefore advances lineStart by at least one, so the loop always ends. A paragraph that starts with spaces keeps them on its first line, as today. The empty string, and empty paragraphs between two newlines, become one empty line each, because measureWidth of an empty string is 0 and so within the width. Because of that the list is never empty, and the vertical maths always has at least one line.

Horizontal alignment moves into the per-line loop. Each line gets its own nw, and nx starts from boxX. Bit 8 gives boxX - nw + boxWidth and bit 1 then adds (boxWidth - nw) / 2, the same two steps in the same order as before, so a single line lands where it does now. The old comment's example still holds per line: box x 10, box width 200 and line width 80 with bit 1 give nx 70. I restate it for lines.

Vertical centring with bit 2 now uses the height of the whole block, lineHeight times the line count, instead of one font.getLineHeight(). For one line that is the same number. The fudge line that adds font.getLineHeight() / 5 stays unchanged after it, so the block keeps the same small gap at the top that the single line had.

Baselines need the most thought. Today the y passed to drawText is ny - textBounds.top, with the bounds taken from the string being drawn. Taking each wrapped line's own bounds would give uneven spacing, since a line without tall letters has a smaller ink top than one with capitals. I take the smallest textBounds.top over all lines, the highest ink, as one shared inkTop. Line i is then drawn at ny + i * lineHeight - inkTop, so baselines sit exactly one line height apart. With one line, the smallest top is that line's own top, which is today's value.

Here is an example with assumed metrics. Take boxX 10, boxWidth 100, boxHeight 40 and a line height of 16. The text "Attack the castle" measures 150, "Attack the" 60 and "castle" 40, with styles 1 and 2. Today nx is 10 + (100 - 150) / 2 = -15. ny is boxY + (40 - 16) / 2 = boxY + 12, plus 16 / 5 = 3, and the 150-wide line crosses both box edges. With the new lines there are two lines. ny is boxY + (40 - 32) / 2 = boxY + 4, plus 3. "Attack the" starts at x 30 and "castle" at x 40, each inside the box. A second example is "OK" at width 20 in the same box with style 1. It fits, so the one line is "OK" and nx is 10 + 40 = 50, the same as today. The ny also matches today's, and inkTop equals the bounds top for "OK", so the pixels match.

Some things stay as they are by intent. Lines that overflow boxHeight are still drawn, not clipped. Only the viewport clip from applyClip limits drawing, just as overflow was never clipped to the box before. Clipping to the box would be a separate behaviour change. The colour handling is untouched: the sentinel -111, the swap to this.color, and the restore afterwards. The wrapping happens before saveState, where measureWidth and getLineHeight were already called before. The lines are collected into a scratch field, wrappedLines, next to textBounds. This follows the file's habit of reusing scratch objects, and it means no list is allocated per frame. Like the other scratch fields, it is only valid until the next call.

Callers need nothing new. The drawTextBox call in TextView2 keeps its arguments. Its long text now wraps inside the width it already passes, and its short labels draw as before. drawTextAligned and drawText are unchanged and still draw one run. The new javadoc on drawTextBox describes the wrapping, the newline breaks, the character fallback, the non-positive width case, and the absence of height clipping. The new import of java.util.ArrayList goes with the android imports.

A test should check wrapText on its own with a fake TextWrapper whose measureWidth is a fixed width per character. A fitting string must come back as one identical line, including double spaces. A newline must split even with maxWidth 0. Greedy breaks must drop the spaces at the break. An over-long word must break into chunks within the width, and an empty string must give one empty line. At the drawing level, a check should show that single-line text reaches canvas.drawText with the same x and y as before. Another should show that with bit 2, a two-line block starts half a line height higher than a one-line block in the same box.

@@ -8,6 +8,8 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.Region;
+
+import java.util.ArrayList;
 
 import com.fenbebex.kingoflands.GameController;
 import libs.text.TextWrapper;
@@ -397,6 +399,8 @@
 	}
 
 	Rect textBounds = new Rect();
+	/** Scratch list of lines that wrapText fills for drawTextBox. */
+	ArrayList<String> wrappedLines = new ArrayList<String>();
 
 	public final void drawTextAligned(TextWrapper font, String text,
 			int textX, int textY, int align) {
@@ -442,27 +446,27 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws text inside a box. The text is wrapped at spaces to the box width, and every newline
+	 * character starts a new line. A word wider than the box is broken between characters. A box
+	 * width of 0 or less turns wrapping off, so only newlines break lines. Lines below the box
+	 * height are still drawn.
+	 */
 	public final void drawTextBox(TextWrapper font, String text, int boxX,
 			int boxY, int boxWidth, int boxHeight, int boxStyle) {
 
 		// Sentinel meaning the font paint already had the wanted colour and needs no restoring.
 		int originalPaintColor = -111;
 
-		int strWidth = font.measureWidth(text);
-		int nx = boxX, ny = boxY, nw = strWidth;
-
-		// Bit 8 right-aligns within the box. Bit 1 then centres from that position. For example,
-		// box x 10, box width 200 and text width 80 with bit 1 give nx 70.
-		if ((boxStyle & 8) != 0) {
-			nx = boxX - nw + boxWidth;
-		}
-
-		if ((boxStyle & 1) != 0) {
-			nx = nx + (boxWidth - nw) / 2;
-		}
-
+		ArrayList<String> lines = wrappedLines;
+		wrapText(font, text, boxWidth, lines);
+		int lineHeight = font.getLineHeight();
+		int lineCount = lines.size();
+		int ny = boxY;
+
+		// Bit 2 centres the whole block of lines vertically in the box.
 		if ((boxStyle & 2) != 0) {
-			ny = ny + (boxHeight - font.getLineHeight()) / 2;
+			ny = ny + (boxHeight - lineHeight * lineCount) / 2;
 		}
 
 		ny += font.getLineHeight() / 5; // just a fudge factor for some
@@ -478,13 +482,98 @@
 				originalPaintColor = font.getPaint().getColor();
 			}
 			font.getPaint().setColor(textColor);
-			font.getPaint().getTextBounds(text, 0, text.length(), textBounds);
-			canvas.drawText(text, nx, ny - textBounds.top, font.getPaint());
+			// All lines share the highest ink top, so their baselines stay one line height apart.
+			int inkTop = 0;
+			for (int i = 0; i < lineCount; i++) {
+				String line = lines.get(i);
+				font.getPaint().getTextBounds(line, 0, line.length(), textBounds);
+				if (i == 0 || textBounds.top < inkTop) {
+					inkTop = textBounds.top;
+				}
+			}
+			for (int i = 0; i < lineCount; i++) {
+				String line = lines.get(i);
+				int nw = font.measureWidth(line);
+				int nx = boxX;
+
+				// Bit 8 right-aligns each line within the box. Bit 1 then centres from that
+				// position. For example, box x 10, box width 200 and line width 80 with bit 1
+				// give nx 70.
+				if ((boxStyle & 8) != 0) {
+					nx = boxX - nw + boxWidth;
+				}
+
+				if ((boxStyle & 1) != 0) {
+					nx = nx + (boxWidth - nw) / 2;
+				}
+				canvas.drawText(line, nx, ny + i * lineHeight - inkTop,
+						font.getPaint());
+			}
 			if (originalPaintColor != -111)
 				font.getPaint().setColor(originalPaintColor);
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * Splits text into lines for drawTextBox, first at each newline character and then, when
+	 * maxWidth is positive, at spaces so that no line is wider than maxWidth. A paragraph that
+	 * already fits is kept exactly as it is.
+	 */
+	private void wrapText(TextWrapper font, String text, int maxWidth,
+			ArrayList<String> out) {
+		out.clear();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				wrapParagraph(font, text.substring(start), maxWidth, out);
+				return;
+			}
+			wrapParagraph(font, text.substring(start, end), maxWidth, out);
+			start = end + 1;
+		}
+	}
+
+	private void wrapParagraph(TextWrapper font, String paragraph,
+			int maxWidth, ArrayList<String> out) {
+		if (maxWidth <= 0 || font.measureWidth(paragraph) <= maxWidth) {
+			out.add(paragraph);
+			return;
+		}
+		int length = paragraph.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			// Take as many whole words as fit.
+			int lineEnd = lineStart;
+			int pos = lineStart;
+			while (pos < length) {
+				int wordEnd = paragraph.indexOf(' ', pos);
+				if (wordEnd < 0) {
+					wordEnd = length;
+				}
+				if (font.measureWidth(paragraph.substring(lineStart, wordEnd)) > maxWidth) {
+					break;
+				}
+				lineEnd = wordEnd;
+				pos = wordEnd + 1;
+			}
+			if (lineEnd == lineStart) {
+				// Not even one word fits, so break it between characters, keeping at least one.
+				lineEnd = lineStart + 1;
+				while (lineEnd < length && paragraph.charAt(lineEnd) != ' '
+						&& font.measureWidth(paragraph.substring(lineStart, lineEnd + 1)) <= maxWidth) {
+					lineEnd++;
+				}
+			}
+			out.add(paragraph.substring(lineStart, lineEnd));
+			// The spaces at a break are dropped.
+			lineStart = lineEnd;
+			while (lineStart < length && paragraph.charAt(lineStart) == ' ') {
+				lineStart++;
+			}
+		}
 	}
 
 	public final int getWidth() {
